In the local media tile, the rules for what each media type shows are repeated in three places: the row's layout, its border and its border colour. Supporting one more document type means editing every list, and a missed one gives a tile that is only half right. An item whose media type matches none of the known ones is worse off, because a recycled row keeps showing the previous item's picture or file name.

Sort the media types once, and have layout, border and colour follow from that. An unrecognised type should give an empty tile. Images, videos and documents must look as they do today.

Besides picking the fallback glyph for a PDF, the holder makes three decisions from the media type. In bind it chooses between a thumbnail, a thumbnail with the video badge, and the file icon with a name. In selectImage it decides whether the border shows regardless of selection. In getSelectedBorderColor it decides which colour to fall back to. Each of these spells out the same seven document types, from PDF to CSV, in its own list.

Nothing ties those lists together. If a further document type goes into the when in bind but not into the listOf in selectImage, the tile shows an icon and a name but has no border until it is selected. If it is missing only from getSelectedBorderColor, the border falls back to the accent colour instead of sushi_grey_100. The compiler accepts both mistakes, because one place is a membership test and the other has an else branch that absorbs anything unknown.

The else branch in bind is the more visible weakness. It is empty, so a type outside the IMAGE, VIDEO and document branches leaves videoInfo, fileDetails and imageView untouched. The comment above the when admits as much, since it promises a full reset only for each named branch. In a RecyclerView, untouched means whatever the previous binding left there.

Take a holder that was last bound to an image and is now bound to an item whose type matches no branch. Under the present lines imageView stays VISIBLE and still holds the earlier item's thumbnail, while itemView's click listener already carries the new item. The user sees one file and acts on another. If the earlier item was a PDF, fileDetails stays VISIBLE with the old name instead. Whether such types reach this screen today still has to be checked against LocalMediaType and its producers, but the when clearly allows for them.

My approach is to sort the media types once, into a small private enum called TileLayout with the values IMAGE, VIDEO, DOCUMENT and UNSUPPORTED. Each value states which of the three content views are shown and whether the border is permanent. A single function, TileLayout.of, maps a nullable LocalMediaType to one of them, and it becomes the only place that lists the document types for these decisions.

The smaller alternative is one shared list of document types used by all three places. That removes the duplication, but it leaves the visibility toggles copied across the branches and does nothing for the empty else. With the visibility stated as properties of the layout, one function sets all three views on every bind, so no branch can forget one. UNSUPPORTED also has to state its own values, which is exactly what the else branch never does.

I also consider giving unknown types the document layout, with the note glyph and the file name. That would be friendlier than an empty tile, but it claims something the code does not know, namely that the item is a document with a usable name. It would also bring the permanent border and the grey fallback with it. An empty tile is honest, and the cross button and the upload overlay are handled outside the when, so they still follow the new item.

The layout is read through a computed property, tileLayout, which derives from the stored item on every access. I prefer this to a second stored field, because a stored layout could drift from item if someone later assigns one without the other. The mapping is a plain when over an enum, so recomputing it costs next to nothing. It also keeps the existing ordering requirement in bind simple: item is assigned first, and everything after it sees the right layout.

That matters for partial updates. LocalImageItemVR calls selectImage on its own when it receives an UpdateIsSelected payload, without a full bind. At that point the holder's stored item is the only source of the media type, and tileLayout reads precisely that. The signatures of bind, selectImage, setUploadStatus and getSelectedBorderColor do not change, so the renderer and ChatMediaInputField need no adjustment.

For a PDF with isSelected false, the present selectImage finds the type in its list and shows the border. Under the new lines tileLayout is DOCUMENT, alwaysShowsBorder is true, and the border shows as well. For an image with isSelected null, the comparison with true fails and IMAGE has no permanent border, so the border is GONE both before and after. For an unknown type with isSelected false, the border is hidden today and stays hidden.

The colours keep their two paths. A document still uses its own selectedImageBorderColor when one is set and sushi_grey_100 otherwise. Everything else still goes through the nullable lookup with the accent colour behind it. Before the first bind item is null, so tileLayout is UNSUPPORTED and the colour takes that second path, just as a null media type does now. The comment on item describes this in terms of the when, so it needs rewording.

One ordering detail shifts. Today the image and video branches start the thumbnail load and then make imageView visible, while the document branch sets visibility before it fills in the name. With a single call ahead of the when, visibility always comes first. I choose that side because it keeps the sequence the document branch has, where the truncated text may depend on the view's state. For thumbnails both steps happen within the same bind, before anything is drawn, so I expect no visible difference.

The one outcome a caller can notice is the unsupported case. A recycled row no longer shows the previous item's content. A fresh holder bound to such an item now hides all three views explicitly instead of leaving them in whatever state the layout resource gives them. Both follow from the same rule, and I want them to be identical, because how a row looks should not depend on whether its holder is new.

A test should bind one holder to an image, then to an item of an unhandled type if the data class allows one, and check that image_view, video_info and file_details are all GONE. It should repeat that starting from a PDF and from a video. A second test should go through the seven document types with isSelected false and check that file_details and image_border are both visible, with sushi_grey_100 returned when no colour is set. Together these pin down the document and unsupported groups, and they fail if a document type or an unhandled type lands in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally picked media item in a RecyclerView row. Images and videos show a thumbnail
  * through ZImageLoader, while the document types (PDF, file, spreadsheet, word document,
- * presentation, text, CSV) show an icon and a truncated file name instead. bind stores the item
+ * presentation, text, CSV) show an icon and a truncated file name instead. Any other media type
+ * leaves the tile empty. TileLayout holds these rules in one place. bind stores the item
  * first, because selectImage and getSelectedBorderColor read its media type from that stored
  * field, not from their arguments. Item and cross taps forward the data captured at bind time to
  * the optional LocalImageItemSnippetInteraction. The retry tap is wired once at construction and
@@ -39,10 +40,16 @@
 
     /**
      * Last bound item, null until the first bind. While null, a retry tap does nothing, and
-     * getSelectedBorderColor takes its non-document branch because the when sees a null media
-     * type.
+     * getSelectedBorderColor takes its non-document branch because tileLayout is UNSUPPORTED.
      */
     private var item: LocalMediaItemData? = null
+
+    /**
+     * Layout for the media type of the last bound item. Derived from item on every read, so the
+     * two cannot disagree, even when selectImage is called without a full bind.
+     */
+    private val tileLayout: TileLayout
+        get() = TileLayout.of(item?.mediaType)
 
     private val imageView: ZRoundedImageView? = view.findViewById(R.id.image_view)
     private val crossButton: ZIconFontTextView? = view.findViewById(R.id.cross_button)
@@ -108,39 +115,22 @@
             setOnClickListener { v -> handleCrossButtonClick(this@LocalImageItemVH, localMediaItemData, v) }
         }
 
-        // Each named branch sets the visibility of all three of videoInfo, fileDetails and
-        // imageView, so a recycled holder does not keep the previous item's arrangement.
-        when (localMediaItemData.mediaType) {
-            LocalMediaType.IMAGE -> {
+        // Runs for every media type, known or not, so a recycled holder never keeps the previous
+        // item's arrangement. The when below only fills in the views that are shown.
+        showTileLayout(tileLayout)
+
+        when (tileLayout) {
+            TileLayout.IMAGE -> {
                 ZImageLoader.displayImage(imageView, localMediaItemData.uri, null, false)
-                // Toggle visibility
-                videoInfo?.visibility = View.GONE
-                fileDetails?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
-            }
-            LocalMediaType.VIDEO -> {
+            }
+            TileLayout.VIDEO -> {
                 // A video uses the same thumbnail path as an image, plus the duration shown in the
                 // video info badge.
                 videoInfo?.setVideoDuration(localMediaItemData.duration)
                 ZImageLoader.displayImage(imageView, localMediaItemData.uri, null, false)
-                // Toggle visibility
-                videoInfo?.visibility = View.VISIBLE
-                fileDetails?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
             }
             // All document types share one layout: no thumbnail, only an icon and the file name.
-            LocalMediaType.PDF,
-            LocalMediaType.FILE,
-            LocalMediaType.SPREADSHEET,
-            LocalMediaType.WORD_DOCUMENT,
-            LocalMediaType.PRESENTATION,
-            LocalMediaType.TEXT,
-            LocalMediaType.CSV  -> {
-                // Toggle visibility
-                videoInfo?.visibility = View.GONE
-                fileDetails?.visibility = View.VISIBLE
-                imageView?.visibility = View.GONE
-
+            TileLayout.DOCUMENT -> {
                 fileName?.apply {
                     val textData = ZTextData.create(
                         type = 20,
@@ -194,11 +184,21 @@
                     setIconData(iconData)
                 }
             }
-            else -> {}
+            // Nothing to fill in, since showTileLayout has hidden all three content views.
+            TileLayout.UNSUPPORTED -> {}
         }
 
         // Runs last so the overlay matches this item, whatever the recycled holder showed before.
         setUploadStatus(localMediaItemData.uploadStatus)
+    }
+
+    /**
+     * Sets the visibility of all three content views, hiding those the given layout does not use.
+     */
+    private fun showTileLayout(layout: TileLayout) {
+        imageView?.visibility = if (layout.showsThumbnail) View.VISIBLE else View.GONE
+        videoInfo?.visibility = if (layout.showsVideoInfo) View.VISIBLE else View.GONE
+        fileDetails?.visibility = if (layout.showsFileDetails) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,18 +223,9 @@
 
     fun selectImage(isSelected: Boolean?) {
         imageBorder?.apply {
-            // Document types get the border whatever isSelected says. Images and videos get it
+            // Document types get the border whatever isSelected says. Every other type gets it
             // only when isSelected is exactly true, so null counts as unselected.
-            if (isSelected == true || item?.mediaType in listOf(
-                    LocalMediaType.PDF,
-                    LocalMediaType.FILE,
-                    LocalMediaType.SPREADSHEET,
-                    LocalMediaType.WORD_DOCUMENT,
-                    LocalMediaType.PRESENTATION,
-                    LocalMediaType.TEXT,
-                    LocalMediaType.CSV
-            )
-            ) {
+            if (isSelected == true || tileLayout.alwaysShowsBorder) {
                 visibility = View.VISIBLE
                 // Fill and stroke both take getSelectedBorderColor(), so the shape is drawn in a
                 // single color.
@@ -253,16 +244,10 @@
     @ColorInt
     fun getSelectedBorderColor(): Int {
         // Document types use the item's own color resource when one is set, and sushi_grey_100
-        // otherwise. Images, videos and a null item pass the possibly null resource to
+        // otherwise. Every other type and a null item pass the possibly null resource to
         // ChatUiKit.getColor and fall back to the accent color when that lookup yields null.
-        return when (item?.mediaType) {
-            LocalMediaType.PDF,
-            LocalMediaType.FILE,
-            LocalMediaType.SPREADSHEET,
-            LocalMediaType.WORD_DOCUMENT,
-            LocalMediaType.PRESENTATION,
-            LocalMediaType.TEXT,
-            LocalMediaType.CSV  -> {
+        return when (tileLayout) {
+            TileLayout.DOCUMENT -> {
                 item?.selectedImageBorderColor?.let { ChatUiKit.getColor(view.context, it) }
                     ?: ChatUiKit.getColor(view.context, R.color.sushi_grey_100)
             }
@@ -297,6 +282,39 @@
     }
 
     /**
+     * What a tile shows for a group of media types, and whether its border is permanent. A new
+     * media type only has to be added to [of] for layout, border and border color to follow.
+     */
+    private enum class TileLayout(
+        val showsThumbnail: Boolean = false,
+        val showsVideoInfo: Boolean = false,
+        val showsFileDetails: Boolean = false,
+        val alwaysShowsBorder: Boolean = false
+    ) {
+        IMAGE(showsThumbnail = true),
+        VIDEO(showsThumbnail = true, showsVideoInfo = true),
+        DOCUMENT(showsFileDetails = true, alwaysShowsBorder = true),
+
+        /** A null media type, or one this holder does not know: the tile stays empty. */
+        UNSUPPORTED;
+
+        companion object {
+            fun of(mediaType: LocalMediaType?): TileLayout = when (mediaType) {
+                LocalMediaType.IMAGE -> IMAGE
+                LocalMediaType.VIDEO -> VIDEO
+                LocalMediaType.PDF,
+                LocalMediaType.FILE,
+                LocalMediaType.SPREADSHEET,
+                LocalMediaType.WORD_DOCUMENT,
+                LocalMediaType.PRESENTATION,
+                LocalMediaType.TEXT,
+                LocalMediaType.CSV -> DOCUMENT
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to receive item taps, cross taps and retry taps; each callback gets
      * the LocalMediaItemData involved.
      */
